A screen recording cannot be paused. Once the countdown ends, the only choices are to keep recording or to stop and save, so anyone who needs to hide something private for a moment has to end up with two separate videos. Recordings should be able to pause and resume into the same file, both from the app and from the recording notification. While paused, the elapsed time in the notification and in the app should stop advancing and show that the recording is paused. Stopping while paused should still save the video.

Today the recording lifecycle has two phases. startRecording shows the overlay countdown and, 3000 ms later, starts the MediaRecorder, sets isRecording and starts two endless CountDownTimers. stopRecording stops and releases everything. Between those phases nothing can interrupt the recorder, and no state in the service describes an interrupted recording. The tick timer calls updateNotificationTime every second, which adds 1000 to recordedTime and rewrites the notification, so the elapsed time grows as long as the timers live.

MediaRecorder has offered pause and resume since Android 7.0 (API 24). Both keep writing into the same output file, and stop is still valid from the paused state. The recorder the service builds in initRecorder is therefore already suited to pausing. What is missing is the service-side state, the guards, the timekeeping and a way for the user to trigger it.

I'm adding a public isPaused flag next to isRecording, with a matching isPaused() getter in the same style as isRecording(). I'm also adding pauseRecording, resumeRecording and togglePauseRecording. A bound client already gets the service instance through MyBinder.getServiceInstance, and HomeFragment already calls isRecording and stopRecording that way, so it can use the new methods without any binder change.

The guards matter. During the 3000 ms countdown the recorder is prepared but not started, and calling pause on it would throw IllegalStateException. isRecording stays false until the delayed runnable runs, so requiring isRecording rules that window out. A pause while already paused, or a resume while not paused, simply returns. On versions below N a pause shows a short toast and does nothing, because the method does not exist there. Even with the guards I wrap pause and resume in a try/catch for IllegalStateException, because the recorder field is static and shared. If the call fails, the flag is left unchanged and a toast reports it, the same way stopRecording reports "录制失败".

For the elapsed time I considered cancelling both CountDownTimers on pause and creating new ones on resume. That would reshape startNotificationTimer and duplicate its bodies. It would also make the refresh callbacks go silent while paused, and HomeFragment probably relies on them to keep its display current. Instead, the one-second timer skips updateNotificationTime while isPaused is true. recordedTime then simply freezes, showTime keeps its last value, and the 100 ms refresh timer keeps pushing that frozen string to the callbacks. The cost is that the tick phase is not realigned on resume, so the first second after resuming can be counted a little early or late. Counting in whole ticks was already approximate, so I accept that.

I also considered putting a wall-clock measurement with paused intervals subtracted in place of the tick count. That would change how "00:03" is reached for a three-second recording in the existing test and would touch the counting logic for no gain here. I'm keeping the counting as it is.

The notification needs to show the pause. A small helper, showPauseStateInNotification, formats recordedTime with CommonUtil.formatDurationTime and writes either "已暂停:" plus the time or "录制中:" plus the time into tv_recording_time. It sets the collapsed content text to "已暂停 " plus the time while paused, and to the bare time after resuming, which matches what updateNotificationTime writes. It formats recordedTime rather than using showTime, because until the first tick showTime is null on the first recording and otherwise still holds the previous recording's time. A pause in the first second after the countdown would otherwise print "null" or the previous recording's time.

For the user-facing trigger, the custom notification layout has only the home, screenshot and stop buttons, and I won't invent new view ids in it. I'm adding a standard builder action labelled "暂停/继续" on Android 7.0 and later. It is a PendingIntent for this service itself, using a new action string constant. It uses request code 2 so it stays apart from the broadcast intents, and the same FLAG_IMMUTABLE / FLAG_UPDATE_CURRENT split the method already makes. Sending it to the service rather than through NotificationBroadcast keeps the logic in one place and needs no change to the receiver.

That action arrives in onStartCommand, and the current start path would be wrong for it. It calls createForegroundNotification again, which would replace remoteViews and reset the displayed time. It reads extras, and with none present it would fall through to getSettingValue and initRecorder and replace the running recorder. So I check the action first. A matching intent calls togglePauseRecording and returns START_STICKY right away. The comment that claims every start promotes the service to foreground needs to say this path is the exception. A null intent after a sticky restart does not match the action and behaves as before.

Both ends of the lifecycle must clear the flag. startRecording resets isPaused to false together with recordedTime, so a new recording never starts in a paused state. stopRecording resets it alongside isRecording = false at its end, so a stop from the paused state leaves a clean service. The stop itself needs no change: mediaRecorder.stop is legal from paused, and the file is saved as file type 3 exactly as before.

Take an example. The countdown ends and five ticks pass, so recordedTime is 5000 and the notification shows the formatted time, probably "00:05". Under the present lines there is no way to pause, and ten more seconds make recordedTime 15000. Under the new lines, a pause at that point calls mediaRecorder.pause, sets isPaused and shows "已暂停:" plus the five-second time. The ticks during the next ten seconds skip the update, so recordedTime stays 5000 and callbacks keep receiving that same string. After resume the notification shows "录制中:" with the five-second time, and the next tick makes it 6000. As a second case, tapping the action during the countdown does nothing, because isRecording is still false, and the recording starts normally when the delay expires.

The header comment describes what the notification buttons reach and what the timers do, so it gets a sentence about pausing. The comment above the tick timer also needs to say that ticks are skipped while paused.

A test should start a recording, advance past the countdown and a few seconds, then call pauseRecording. It should check that isPaused() is true, that the shadow recorder is in the paused state, and that the notification text begins with "已暂停". After the clock advances further, the text should still show the same time. After resumeRecording and one more second, the time should be one second later than at the pause. Another case should call pauseRecording during the countdown and assert that isPaused() stays false. A further case should stop while paused and assert that isPaused(), isRecording() and the static mediaRecorder are all reset. The existing test's expectations ("1280x720 90 1", "00:03", a null recorder after stop) are unaffected, because nothing in those paths pauses.

@@ -6,7 +6,10 @@
  * three-second overlay countdown. Two timers then run: one advances the elapsed time every second
  * and rewrites the notification, the other pushes that time string to registered callbacks every
  * 100 ms. stopRecording saves the file to the database and media store and tears down timers,
- * recorder and display; the notification buttons reach it through NotificationBroadcast.
+ * recorder and display; the notification buttons reach it through NotificationBroadcast. From
+ * Android 7.0 a running recording can also be paused and resumed into the same file, either by a
+ * bound client or by the notification's pause action, which is sent straight to this service;
+ * while paused the elapsed time stands still.
  */
 package com.velnovex.screenrec.service;
 
@@ -79,6 +82,16 @@
     public VirtualDisplay virtualDisplay;
     //是否开始了录屏
     public boolean isRecording = false;
+    /**
+     * True while a started recording is paused. Only meaningful while isRecording is true; both
+     * startRecording and stopRecording clear it.
+     */
+    public boolean isPaused = false;
+    /**
+     * Start-command action of the notification's pause/resume button. It toggles the pause state
+     * of the running recording without touching the projection or the recorder setup.
+     */
+    public static final String ACTION_TOGGLE_PAUSE = "action_recording_pause";
 
     /**
      * Bound clients get this service instance, or the latest time string, through this binder.
@@ -144,9 +157,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On every version the service is promoted to foreground with its notification, so
-        // remoteViews, notificationBuilder and notificationManager are set before
-        // updateNotificationTime and stopRecording use them.
+        // The pause action only flips the state of the running recording. Going through the
+        // normal path below would rebuild the notification and, without extras, prepare a new
+        // recorder over the running one, so it returns here.
+        if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            togglePauseRecording();
+            return START_STICKY;
+        }
+        // Apart from the pause action above, the service is promoted to foreground with its
+        // notification on every version, so remoteViews, notificationBuilder and
+        // notificationManager are set before updateNotificationTime and stopRecording use them.
             Notification notification = createForegroundNotification();
             startForeground(1, notification);
             // After a sticky restart the intent can be null, and then isScreenShot and
@@ -410,6 +430,20 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(backHomePendingIntent);
 
+        // MediaRecorder can pause from Android 7.0, so only there the notification gets a
+        // pause/resume action. It starts this service with ACTION_TOGGLE_PAUSE; request code 2
+        // keeps it apart from the broadcast intents above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent pauseIntent = new Intent(this, ScreenCaptureService.class).setAction(ACTION_TOGGLE_PAUSE);
+            PendingIntent pausePendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pausePendingIntent = PendingIntent.getService(this, 2, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                pausePendingIntent = PendingIntent.getService(this, 2, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            notificationBuilder.addAction(0, "暂停/继续", pausePendingIntent);
+        }
+
         return notificationBuilder.build();
     }
 
@@ -419,10 +453,14 @@
     public final void startNotificationTimer() {
         // A CountDownTimer with an endless duration acts as a repeating one-second tick on the
         // thread that created it, which is the main thread through the handler in startRecording.
+        // While paused the ticks are skipped, so recordedTime and showTime stand still and the
+        // refresh timer below keeps sending the frozen time.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateNotificationTime();
+                if (!isPaused) {
+                    updateNotificationTime();
+                }
             }
 
             @Override
@@ -486,6 +524,8 @@
     // 开始录屏
     public void startRecording() {
         recordedTime = 0L;
+        // A new recording never begins paused, even if the last one was stopped while paused.
+        isPaused = false;
         createCountDownWindow();
         // The 3000 ms delay matches the overlay countdown. isRecording stays false during it, so
         // the screenshot button still works then. If the recorder was dropped by then, it is built
@@ -555,10 +595,82 @@
             virtualDisplay = null;
         }
         isRecording = false;
+        // stop is also valid from the paused state, so a paused recording is saved above as well.
+        isPaused = false;
     }
 
     public boolean isRecording(){
         return isRecording;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    // 暂停录屏
+    public void pauseRecording() {
+        // Only a recording that has really started can pause. During the countdown isRecording is
+        // still false and the recorder has not been started, so pause would throw there.
+        if (!isRecording || isPaused || mediaRecorder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("当前系统版本不支持暂停录制");
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("暂停录制失败");
+            return;
+        }
+        isPaused = true;
+        showPauseStateInNotification();
+    }
+
+    // 继续录屏
+    public void resumeRecording() {
+        if (!isRecording || !isPaused || mediaRecorder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // Continues writing into the same output file.
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("继续录制失败");
+            return;
+        }
+        isPaused = false;
+        showPauseStateInNotification();
+    }
+
+    // 暂停与继续之间切换
+    public void togglePauseRecording() {
+        if (isPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    // 根据暂停状态刷新通知栏文字
+    public final void showPauseStateInNotification() {
+        // Formats recordedTime rather than using showTime, which is still null before the first
+        // one-second tick.
+        String time = CommonUtil.formatDurationTime(recordedTime);
+        if (isPaused) {
+            remoteViews.setTextViewText(R.id.tv_recording_time, "已暂停:" + time);
+            notificationBuilder.setContentText("已暂停 " + time);
+        } else {
+            remoteViews.setTextViewText(R.id.tv_recording_time, "录制中:" + time);
+            notificationBuilder.setContentText("" + time);
+        }
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     @SuppressLint("WrongConstant")
